A new data change history record carries no deletion flag unless the caller remembers to set one, so a forgotten call can save a row that is neither deleted nor live. New records should count as not deleted from the start, while explicitly set values still win.

IsDelete is a plain named column here: getIsDelete reads it through getValueNoNull and setIsDelete writes whatever it is given. Nothing gives it a starting value, and the comment on the setter says as much, adding that MS258 does set its own flag on construction. A fresh MS381_DataChangeHistoryEntity is therefore silent about deletion. The getter hides the gap, because it hands back a non-null string, presumably an empty one, while the column itself was never filled. A query that selects live rows by comparing the flag with "0" would probably miss such a row.

I want the default set when the object is built. A fallback inside getIsDelete would only change what readers of the object see and would leave the saved column unset, so it treats the symptom. Relying on each caller is what we have today: CustomerDynamicAddActivity does call setIsDelete("0") when it records a change, which also tells me that "0" is the right value for a live row. I give that value a private name, so the constructor and the setter's comment can refer to it.

With the present lines, new MS381_DataChangeHistoryEntity() followed by getIsDelete() yields no real flag; with the new ones it yields "0". If the caller then passes "1" to setIsDelete, the result is "1" in both cases, and passing "0" again changes nothing. The constructor has to stay public and take no arguments, since callers create the entity that way and the DAO base class probably does too when it loads rows. In that case the stored column should overwrite the default, which still has to be checked for rows whose flag is null.

One visible consequence is that an object built just to update a few columns now carries IsDelete as well, so any such use needs a look. The setter's comment becomes false and has to change with the behaviour. A test should pin down the "0" on a new object, an explicit value overriding it, and a row stored with "1" still reading as "1" after loading.

@@ -17,6 +17,19 @@
      * The DAO's getTableName returns this, so it must match the table's real name.
      */
     public static final String TABLE_NAME = "MS381_DataChangeHistory";
+
+    /**
+     * The IsDelete value of a row that has not been deleted.
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * Starts every new row as not deleted, so that a caller which never touches the flag does not
+     * save a row without one.
+     */
+    public MS381_DataChangeHistoryEntity() {
+        setIsDelete(NOT_DELETED);
+    }
 
     //region <<AuditAccountID>>
     /**<summary>审核人ID</summary>*/
@@ -65,8 +78,8 @@
     /**<summary>删除状态</summary>*/
     public String getIsDelete(){return getValueNoNull("IsDelete");}
     /**
-     * The deletion flag, stored as a String; no constructor here sets a default for it, unlike
-     * MS258's constructor does for its own flag.
+     * The deletion flag, stored as a String. The constructor sets it to NOT_DELETED, as MS258's
+     * constructor sets a default for its own flag; a value passed here replaces that default.
      */
     public void setIsDelete(String value){setValue("IsDelete",value);}
     //endregion
